The app version line in settings can only be read. Someone asked which build they run has to retype it, and has to look up the Android version and device model elsewhere, so support often gets incomplete or mistyped details. Let the user press and hold the version line to copy a short summary to the clipboard: the version text as displayed, the Android release and API level, and the device name. The user should see that something was copied, without two notices on newer Android. A normal tap on the line must keep working as today, but a hold should no longer count as a tap.

The version line is built once in onCreate: versionText joins the app name, a decoded separator and versionName, and the result goes into binding.appVersion.text. The only interaction set up there is a click listener, SettingsActionListener(this, 18). Nothing on the screen offers the text in a form that can be pasted elsewhere, so a user has to retype it.

The version alone is also only part of what support needs. Behaviour often depends on the Android release and the device, and the user has to look both up outside the app. The platform exposes these values through Build, so a complete summary can be assembled here without asking for a permission or loading anything.

I want a long press rather than a tap, because the tap on appVersion is already taken by action 18. There is one subtlety: a view that has only a click listener treats a press and hold as a click when the finger lifts. Once a long-click listener returns true, the hold is consumed and action 18 does not run after it. That is the behaviour I want, since copying should not trigger an unrelated action as well. Making the text selectable is the obvious alternative, but it changes touch handling on a view that already has a click listener, and it would still yield only the version.

The listener passes on the same versionText that is assigned to the view, so the first copied line cannot differ from the one displayed. Take a versionText that ends in 2.3.1, on Android 14 with API level 34, manufacturer "Acme" and model "One". Today, holding the line leaves the clipboard as it was and runs action 18 on release. With the new listener, the clipboard receives that same version text, then a second line reading "Android 14 (API 34), Acme One".

The device name needs a little care, because some manufacturers repeat their own name in Build.MODEL. Joining the two values blindly would turn "Acme" and "Acme One" into "Acme Acme One". describeDevice therefore returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. A blank manufacturer also gives just the model, because every string starts with the empty string, so no stray leading space appears.

Feedback depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would be a second notice for the same action. Below that version nothing is shown, so I display a toast there. Its text is the copied summary itself, which tells the user exactly what they now have and avoids a new translated string. Recent Android versions limit a toast to two lines, which is why the system and device details share one line. A very long device name may still be cut off in the toast, but the clipboard holds the full text.

The summary contains only the app name and version, the Android version and API level, and the device name. I deliberately leave out account data, because this text is likely to be pasted into chats or mails. The clipboard is written only when the user holds the line, never when the screen opens. The existing public members keep their signatures, and defaultOptions, which ActionClickListener reads from the companion object, stays as it is.

Tests should pin describeDevice first, since it takes plain strings: "Acme" with "One" gives "Acme One", "acme" with "Acme One" gives "Acme One", and an empty manufacturer with "One" gives "One". A device test should hold the version line and check that the first clipboard line equals the displayed text and that action 18 does not run. It should also check that a short tap still reaches that action and leaves the clipboard alone. The toast is worth checking by hand on one device below Android 13 and one at or above it.

@@ -9,10 +9,15 @@
 import app.user.UserInfoCenter
 import app.user.profile.UserProfileUtils
 import app.core2.PreferencesHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.qualevia.prod.R
 import com.ralnotec.proto.archat.Gender
@@ -76,6 +81,12 @@
         val versionText = getString(R.string.app_name) + StringDecoder.decode("", "") + versionName
         binding.appVersion.text = versionText
 
+        // 长按版本号复制版本与设备信息，返回 true 以免再触发点击
+        binding.appVersion.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
+
         updateInfoRows()
 
         binding.appVersion.setOnClickListener(SettingsActionListener(this, 18))
@@ -106,9 +117,36 @@
         PelraLixHelper.promptsByUser.clear()
     }
 
+    // 版本号一行，系统与设备信息一行
+    private fun buildVersionDetails(versionText: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = describeDevice(Build.MANUFACTURER, Build.MODEL)
+        return "$versionText\n$system, $device"
+    }
+
+    private fun copyVersionDetails(versionText: String) {
+        val details = buildVersionDetails(versionText)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+        // Android 13 起系统会自行显示复制提示
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         @JvmField
         val defaultOptions = ActivityCompanion(2, 0)
+
+        // 部分机型的型号已包含厂商名，避免重复
+        fun describeDevice(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
     }
 
     override fun onDestroy() {
